The recipe test helpers can find a row in a list and pop the last started intent, but they stop there. A test that wants to tap a recipe and check the screen it opens has to click the row by hand and fetch the intent. It also gets no clear failure when the click starts nothing or the wrong screen, and it must build that screen itself. Finding a row on a screen whose list is still loading fails at once. Tests should be able to walk from a row to the screen it opens, with clear failures.

Today `row` reads the adapter's models straight away with `getCopyOfModels()`, looks for the first one the predicate accepts, scrolls to it and waits until a view holder exists at that position. `nextStarted` pops the next started activity intent from the Robolectric application shadow. `models` is the only helper that waits for a list's content, which it does by waiting until the adapter has at least one item, and `recipeTab` relies on it. Nothing connects a row to what happens when it is tapped, so every navigation test repeats the same steps. It has to get the row, call `performClick`, take the intent, check it, and then build the next activity with that intent.

I want two entry points. One clicks the matching row and returns the intent that the click started. The other takes an intent and an expected activity class. It checks that the intent names that class and returns the activity, set up with that intent, the way the system would start it. A thin helper that chains the two covers the common case of opening the screen behind a row in one call. I keep the intent step separate because some tests only want to check the extras, the recipe id for example, without building the next screen.

The click can lead to a start that is not immediate. Some rows probably start their screen only after a background lookup, so I cannot simply pop the intent right after `performClick`. I wait with the file's own `await`, which goes through `HomeTabs.idleUntil` and, by its comment, runs the main looper for at most ten seconds. Since `nextStarted` pops rather than peeks, the condition stores what it pops in a one-slot array and stops once that is non-null. Afterwards `assertNotNull` gives a readable "the row started nothing" failure, not a null passed further on. Before clicking, I drain any intents already queued, so an earlier start, such as one from the top screen's setup, is not mistaken for the row's.

In the new `follow` step, a null intent and an intent without a component each fail with their own message. Then `assertEquals` compares the expected class name with `getComponent().getClassName()`. A click that opens the wrong screen then shows both names and does not end in a confusing cast or a lookup of missing views. The activity is built with `Robolectric.buildActivity(expected, intent).setup().get()`, which matches how `recipeTab` already builds `TopActivity`. The only addition is the intent.

Walking from screen to screen brings up the loading problem in `row` as well. A screen started through `follow` loads its list on Rx io threads, like the top screen. Take a newly opened screen whose adapter has no items yet. Under the present lines `getCopyOfModels()` returns an empty list, `position` stays -1, and the test fails with "no such row" even though the row would appear a moment later. So `row` gets its models through `models(() -> list)`, which first waits for a non-empty adapter and then returns the same copy. For a list that is already loaded, as `recipeTab` returns it, the result is the same as before, and "no such row" still fails when nothing matches. The throws clause is already there, so callers compile unchanged.

As a second example, take a list whose first recipe row opens a detail activity. `open(list, m -> true)` scrolls to position 0, clicks, idles until the start is recorded and returns its intent. `follow(that, Detail.class)` returns a created, started and resumed `Detail`. If the row opened some other activity, the name comparison fails and shows both class names.

The only other changes are the imports: `android.app.Activity` for the type bound, and static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `recipeTab`, `models` and `nextStarted` keep their behaviour. Tests built on this should cover a row that starts nothing, a row that starts the wrong activity and a list that fills only after the call.

@@ -1,5 +1,6 @@
 package jp.galrania.macaroni.app.ui.recipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import jp.galrania.macaroni.app.ui.top.TopActivity;
 import jp.galrania.macaroni.app.ui.top.HomeTabs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,9 @@
         return ((EpoxyControllerAdapter) list.get().getAdapter()).getCopyOfModels();
     }
 
-    /** The row view of the first model that matches, scrolled into view. */
+    /** The row view of the first model that matches, scrolled into view, once the list has loaded any. */
     public static View row(RecyclerView list, Predicate<EpoxyModel<?>> which) throws InterruptedException {
-        List<EpoxyModel<?>> models = ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels();
+        List<EpoxyModel<?>> models = models(() -> list);
         int position = -1;
         for (int i = 0; i < models.size() && position < 0; i++) if (which.test(models.get(i))) position = i;
         assertTrue("no such row", position >= 0);
@@ -49,6 +52,30 @@
         final int p = position;
         await(() -> list.findViewHolderForAdapterPosition(p) != null);
         return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Clicks the row of the first model that matches and returns the intent the click started. */
+    public static Intent open(RecyclerView list, Predicate<EpoxyModel<?>> which) throws InterruptedException {
+        while (nextStarted() != null) { }
+        row(list, which).performClick();
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null);
+        assertNotNull("the row started nothing", started[0]);
+        return started[0];
+    }
+
+    /** The activity the intent names, checked against the expected class and set up with that intent. */
+    public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Clicks the row of the first model that matches and returns the screen it opened. */
+    public static <T extends Activity> T openScreen(RecyclerView list, Predicate<EpoxyModel<?>> which, Class<T> expected)
+            throws InterruptedException {
+        return follow(open(list, which), expected);
     }
 
     /** The app's top screen switched to the recipe tab by its bottom navigation, with the tab's list loaded. */
